When a payment receipt asks for post payment guidance, the guidance data is what matters and the content shown alongside it is a supplement. Today, if the content request ends in an error, the whole call errors and guidance data that has already arrived is lost. If the content request is merely slow, that data is held back for as long as the request takes. Callers should get the guidance data in both cases, without content, just as they already do when the content document is empty. Content should delay the data by at most five seconds.

The comment in the success branch of `getPostPaymentGuidanceData` promises that a content failure does not fail the call. That holds for only one kind of failure. When the content document is missing or has no first entry, the `map` in the content function produces `Result.failure()`, and `content.data` goes into `GuidanceData` as null. When the content `Single` itself signals an error, such as an `IOException`, neither that `map` nor the later `map { content -> ... }` runs. The error passes through `flatMap` to the subscriber, and the body that was already in hand is dropped.

The second weakness is time. The content request starts only once the guidance response has been accepted, and the result is built only when the content emits. Nothing in this chain limits that wait. Whatever limit the HTTP client has is probably a general one, chosen without knowing that complete guidance data is waiting behind this request.

Both problems have the same cause: content is meant to be optional, but only an emitted failure result is treated that way. So I want one place where every bad outcome of the content request becomes the failure result that the combining code already understands. I put that in a new private function, `getOptionalPostPaymentGuidanceContent`, wrapped around the existing `getPostPaymentGuidanceContent`. The existing function keeps its job of picking the first entry, and the success branch only has to call the wrapper instead.

The obvious alternative is to put `onErrorReturnItem` at the end of the public chain. That is wrong, because it would also swallow errors of the guidance request, and at that point the response body is no longer available to build a `GuidanceData` from. Chaining the operators directly onto the existing `map` would work, but that `map` would then need an explicit type argument, since `Result.failure()` inside it takes its type from the function's return type. Requesting data and content in parallel would shorten the wait, but it would send content requests whose guidance data never arrives, which the present order deliberately avoids.

The order of operators in the wrapper matters. `timeout` signals a `TimeoutException` when the limit passes, so it has to come before `onErrorReturnItem`; then one handler covers both the slow case and the failed case. I also start from `Single.defer`, so that an exception thrown while the content request is being created becomes an error signal inside the wrapper. Without `defer`, such an exception would be thrown inside the `flatMap` lambda and would fail the whole call again.

Take a guidance response that is successful and has a body. If the content request signals an `IOException`, the present code delivers that `IOException` to the subscriber; the new code delivers `Result.success` with a `GuidanceData` holding the body and null content. If the content takes 30 seconds, the present code delivers nothing for those 30 seconds, whereas the new code delivers the body with null content after 5. If the content arrives after one second, both versions deliver the body together with the content after that second.

Five seconds is a judgement: long enough for an ordinary content request on a mobile connection, short enough that a user looking at a receipt is not left without guidance for long. I keep it as a named value beside the content path, so it is easy to find and change. It covers the content request alone, so a slow guidance request is neither cut short nor turned into a failure, and its errors still reach the subscriber.

The timeout has two side effects to check. First, when the limit passes, the result is emitted from the computation scheduler instead of the thread that serves the content. `ReceiptFragment` calls this method and probably already observes on the main thread, but that should be confirmed. Second, the overdue request is disposed, and an error it signals after that would go to the global RxJava error handler. A well-behaved service probably stays silent once disposed, but this needs confirming too. Null content is nothing new for the receipt screen, because an empty content document already leads to it.

Tests should replace the computation scheduler with a `TestScheduler` and pin down four cases. A content error gives a successful result with the body and null content. A content `Single` that never emits gives no result just before five seconds and the same null-content result at five. Content that arrives within the limit is passed through intact. An error of the guidance request still reaches the subscriber as an error, which guards against someone later moving the error handling to the outer chain.

@@ -9,9 +9,13 @@
 import com.fenletra.helix.services.content.ContentService
 import com.fenletra.netbank.core.webtracker.WebTrackerRepository
 import com.fenletra.netbank.feature.collections.data.PostPaymentGuidanceDataRequest
+import java.util.concurrent.TimeUnit
 
 /**
  * A model to retrieve the post payment guidance data, and the corresponding post payment guidance content.
+ *
+ * The guidance data is required, while the content is an optional extra: content that fails to load,
+ * or takes too long to load, is left out and never costs the caller the guidance data.
  *
  * @property postPaymentExperienceService the accountarrears post payment experience service to retrieve guidance data.
  * @property contentService content service to retrieve corresponding content.
@@ -30,7 +34,16 @@
     private val COLLECTIONS_POST_PAYMENT_CONTENT_PATH = "fenletra-app/collections/post-payment/v1-0/content.js"
 
     /**
+     * How long guidance data that has already arrived may be held back while its content is fetched.
+     * The limit covers the content request alone, not the guidance data request before it.
+     */
+    private val COLLECTIONS_POST_PAYMENT_CONTENT_TIMEOUT_SECONDS = 5L
+
+    /**
      * Retrieves the post payment guidance content, taken from the first entry of the content document.
+     *
+     * An error of the content request itself is signalled as an error, and the request may take any
+     * length of time. Use [getOptionalPostPaymentGuidanceContent] where neither is acceptable.
      *
      * @return the post payment guidance content, or a failure.
      */
@@ -46,7 +59,30 @@
     }
 
     /**
+     * Retrieves the post payment guidance content as an optional extra to the guidance data.
+     *
+     * An error of the content request, or a request that outlasts
+     * [COLLECTIONS_POST_PAYMENT_CONTENT_TIMEOUT_SECONDS], is turned into a failure result. A request
+     * that outlasts the limit is also disposed.
+     *
+     * @return the post payment guidance content, or a failure.
+     */
+    private fun getOptionalPostPaymentGuidanceContent(): Single<Result<CollectionsPostPaymentOptions, Reason.None>> {
+        // Deferring the request also turns an exception thrown while it is being created into an
+        // error signal, which is then handled like any other content error.
+        return Single.defer { getPostPaymentGuidanceContent() }
+            // Passing the limit signals a TimeoutException, so the timeout has to stay above
+            // onErrorReturnItem.
+            .timeout(COLLECTIONS_POST_PAYMENT_CONTENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorReturnItem(Result.failure())
+    }
+
+    /**
      * Retrieves the post payment guidance data and the content to display alongside it.
+     *
+     * If the content cannot be retrieved, or not within
+     * [COLLECTIONS_POST_PAYMENT_CONTENT_TIMEOUT_SECONDS], the guidance data is returned without it.
+     * An error of the guidance data request is still signalled as an error.
      *
      * @param accountNumber the account number to retrieve the guidance data for.
      * @param productCode the product code associated with the account.
@@ -69,10 +105,11 @@
             )
             .flatMap { guidanceData ->
                 if (guidanceData.isSuccessful && guidanceData.body() != null) {
-                    // Content is fetched only after a successful response with a non-null body. A
-                    // content failure does not fail the call: its data is passed through, which
+                    // Content is fetched only after a successful response with a non-null body. No
+                    // content outcome fails the call: a missing entry, an error and a timeout all
+                    // arrive here as a failure result. Its data is passed through, which
                     // GuidanceData allows to be null.
-                    getPostPaymentGuidanceContent().map { content ->
+                    getOptionalPostPaymentGuidanceContent().map { content ->
                         Result.success(
                             GuidanceData(guidanceData.body(), content.data)
                         )
